In the food group detail data, activity start and end times and the two JSON fields, picture and skuJson, only count as missing when they are null or empty. A start time of only spaces breaks the code that cuts the date off it, one with a leading space yields an empty date, and a skuJson of only whitespace or a bare JSON null passes the emptiness check and gets decoded. Reading any of these four should give an empty string when there is no real value, and otherwise the value without surrounding whitespace. Other fields should read as they do now.

The four getters I care about all share one expression: if the field is null they return "", otherwise they return the field exactly as it is. The comment over getActivityEndTime says so openly: any other value passes through unchanged, whitespace included, and an isEmpty check on the result catches only the null and empty cases. So the class promises callers a simple way to recognise a missing value, and that promise has a hole for values that hold characters but no content.

For most strings that hole does no harm, because a blank label on a screen looks like an empty one. It matters where a caller takes the string apart. I know of two such uses. The detail screen calls split(" ")[0] on the start time to get the date, and it tests skuJson with TextUtils.isEmpty before decoding it and adding the result to a list. The create screen hands both picture and skuJson straight to the decoder.

Take a start time of three spaces. Today getActivityStartTime returns the three spaces. String.split drops trailing empty parts, and here every part is empty, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. An empty string behaves differently: splitting "" finds no separator and gives back an array with the one element "", so index 0 is safe. With trimming in the getter, the three spaces become "" and the caller gets an empty date in place of an exception.

The second example is quieter. With " 2024-05-01 10:00:00", a single leading space, the present getter returns the string with its space, the first part of the split is the empty string before that space, and the date disappears without any error. With the new line the getter returns "2024-05-01 10:00:00" and the first part is "2024-05-01". This case is why I trim the value and do not merely turn blank values into "": a blank check alone would still let the leading space through.

For skuJson the trap is the emptiness check. A value of two spaces is not empty, so it goes to the decoder. The four-letter text null is the other case: it is valid JSON, it means there is no value, and it is what a serialiser writes when asked to encode a missing list. That text also passes the check today. The decoder probably hands back null for both, and adding a null collection to a list throws, though I still have to check how GsonUtils treats them. Whatever it does, a caller that asks whether there is anything to decode should be told no.

I put the cleanup in the getters and not in the setters. The setter for the end time simply assigns its argument, and normalising there would look tidy, but a response object like this is probably filled by Gson, which writes fields directly and never calls a setter. A fix in the setters would then work in a hand-written test and do nothing in the running app. The getters are the one point every reader passes through, and they already carry the null rule, so the wider rule belongs beside it.

I also considered leaving the class alone and repairing the callers. Each caller would then need its own trim and its own knowledge of the bare null, and the next screen that reads these fields would have to remember both. The class already takes on the job of deciding what missing means, so I would rather have it decide completely for the fields where the answer matters.

The rule needs two small private helpers inside DataDTO. trimToEmpty returns "" for null and the trimmed value otherwise. jsonToEmpty builds on it and also maps the exact text null to "". Keeping them apart is deliberate: the literal null has a meaning in JSON, but it has none in a time, so I do not want the time getters to swallow it. If a time ever arrived as that word, showing it would at least reveal a fault in the data.

The comparison in jsonToEmpty runs after trimming, so " null " is recognised as well. It is case sensitive, because JSON only knows the lower-case literal; "NULL" is not valid JSON and stays as it is for the decoder to judge. An empty array, "[]", is also returned untouched. It is a real value that says the list is known and has no entries, and decoding it should simply add nothing.

Trimming JSON text is safe, since whitespace around a JSON value carries no meaning, and whitespace inside it, including spaces within quoted names, is not touched because trim only works at the ends. The same holds for the single space between date and time, which the split relies on. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It leaves a full-width space in place, but that character does not match the split separator, so it cannot produce the empty array.

I am not extending this to every string in the record. Numeric-looking fields and free text such as a remark are, as far as I know, mostly put on the screen as they come, and trimming them would alter results nobody has a reason to change. The comment on DataDTO therefore names the four fields that are treated this way and says that the other getters replace only null. Without that sentence a reader could easily assume one rule for all of them.

Several comments become false or incomplete once the behaviour moves, and I want them right. The top comment describes what counts as missing, so it gains the blank and bare null cases. The comment over the skuJson field says its contents go unchecked until a caller decodes them; that needs an exception for the one literal the getter now recognises. The comment over getActivityEndTime currently describes the very gap being closed and has to say the opposite.

For callers nothing changes in signature: the getters remain public, return String and never return null. A well-formed time or JSON array without surrounding whitespace comes back character for character. The create screen, which decodes without checking for emptiness first, receives "" where it used to receive blanks or the bare null. I expect the decoder to treat those alike, as all of them hold no value, but that is worth confirming, since a null picture already reaches it as "" today.

A test should pin the start time at null, "", three spaces, a leading space before a full timestamp, and a clean timestamp, and for the blank one also that split(" ")[0] gives "". For skuJson and picture it should cover null, blank, the bare literal with and without spaces around it, "[]" and an ordinary array. One more case should check that a time reading null as text is passed on, and that a field outside the four, such as the remark, keeps its surrounding spaces, so that the limits of the rule are held as firmly as the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a status code, a message and one data record whose fields are all kept
- * as strings behind getters that turn a missing value into an empty string. The outer getters
- * return their fields unchanged, so only reads through DataDTO are free of null, and a caller
- * checks getData() for null before reaching into it.
+ * as strings behind getters that turn a missing value into an empty string. For the activity times
+ * and the two JSON fields, picture and skuJson, a blank value counts as missing too, and so does a
+ * bare JSON null in the JSON fields. The outer getters return their fields unchanged, so only
+ * reads through DataDTO are free of null, and a caller checks getData() for null before reaching
+ * into it.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
@@ -47,6 +49,12 @@
      * Every field here is a String, including numeric-looking ones such as price, discountPrice,
      * limitNum and stockNum. Callers parse them themselves and must allow for the empty string
      * that the getters return in place of null.
+     *
+     * Callers take activityStartTime, activityEndTime, picture and skuJson apart, so the getters
+     * of these four also drop surrounding whitespace and return "" when nothing is left. All other
+     * getters, the numeric-looking ones and remark included, replace only null and pass
+     * whitespace on. The cleanup happens on reading, so it also holds for fields that were filled
+     * without going through a setter.
      */
     public static class DataDTO {
 
@@ -75,8 +83,9 @@
         private String price;
         private String remark;
         /**
-         * skuJson is held as a raw string that nothing in this class parses, so its contents go
-         * unchecked until a caller decodes them.
+         * skuJson is held as a raw string that nothing in this class parses. Its getter only
+         * recognises text that holds no value, so anything else goes unchecked until a caller
+         * decodes it.
          */
         private String skuJson;
         private String sort;
@@ -85,19 +94,41 @@
         private String suspendFlag;
 
         /**
-         * Returns "" for null but passes any other value through unchanged, whitespace included,
-         * so an isEmpty check on the result catches only the null and empty cases.
+         * Returns "" for null and for a blank value, and any other value without its leading and
+         * trailing whitespace. Whitespace inside the value stays.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Like trimToEmpty, but also returns "" for the bare JSON literal null, which is valid
+         * JSON that holds no value. The literal is lower case only, and an empty array is a value
+         * of its own, so "[]" is returned as it is.
+         */
+        private static String jsonToEmpty(String json) {
+            String text = trimToEmpty(json);
+            return "null".equals(text) ? "" : text;
+        }
+
+        /**
+         * Returns the time without surrounding whitespace, and "" when it is null or blank, so an
+         * isEmpty check on the result catches every missing time.
          */
         public String getActivityEndTime() {
-            return activityEndTime== null ? "" : activityEndTime;
+            return trimToEmpty(activityEndTime);
         }
 
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Trimmed like the end time. Callers cut the date off at the first space, so a leading
+         * space would leave them an empty date, and a value of spaces only no parts at all.
+         */
         public String getActivityStartTime() {
-            return activityStartTime == null ? "" : activityStartTime ;
+            return trimToEmpty(activityStartTime);
         }
 
         public void setActivityStartTime(String activityStartTime) {
@@ -184,8 +215,11 @@
             this.mealNo = mealNo;
         }
 
+        /**
+         * JSON text like skuJson, and "" under the same conditions as getSkuJson().
+         */
         public String getPicture() {
-            return picture == null ? "" : picture;
+            return jsonToEmpty(picture);
         }
 
         public void setPicture(String picture) {
@@ -208,8 +242,12 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns "" for null, for a blank value and for a bare JSON null, so a caller that checks
+         * isEmpty first decodes only text that holds a value.
+         */
         public String getSkuJson() {
-            return skuJson == null ? "" : skuJson;
+            return jsonToEmpty(skuJson);
         }
 
         public void setSkuJson(String skuJson) {
